The header row of the city picker is meant to show the user's current city, but nothing tells the user when that lookup is still running or has failed. If the held city code does not match and the one-shot location request brings back nothing usable, the row keeps whatever the layout shows and tapping it does nothing, because only a found city reacts to a tap. The row should say when a location is in progress and when it failed. Tapping it with no city found should try again.

The header row is built in initHeadView and gets its text only through setLocationInfo. That method scans the adapter's flat list and, on the first city whose code matches, stores it in tempAreaInfo and puts the city name in tvLocation. getLocation calls it twice. First it uses the code MyLocationManager already holds, if that code is non-empty. Then it calls it from a single AMapLocationListener, but only when the reported code is non-empty and differs from the city already shown. That listener removes itself after its first callback, both when handling succeeds and when it throws.

The gap shows when neither source produces a match. The held code may be empty. The callback may arrive with an empty city code, which is how a failed fix usually comes back. The reported code may also match no city in the list. In each case tempAreaInfo stays null and tvLocation keeps the text the layout gave it. The user gets no sign of whether the lookup is still running or has given up. Tapping llLocation does not help either. onClick only forwards tempAreaInfo to clickItemEvent when it is non-null, so with no city found the tap is ignored. The listener has already removed itself, so there is no way to try again short of leaving the screen and opening it again.

A concrete case: MyLocationManager holds no code, and the callback reports an empty city code. Today setLocationInfo is never called, the listener stops itself, and the header keeps its initial text. A tap on it falls into the llLocation branch, finds tempAreaInfo null, and does nothing. What I want in the same case is this: the header reads "正在定位..." as soon as the request starts, then "定位失败，点击重试" once the callback has come and gone without a city. A tap at that point starts a fresh request and the header goes back to "正在定位...".

I plan to split the request out of getLocation into its own method. getLocation keeps its first step, applying the held code, and then calls the new request method. initData can also keep calling getLocation exactly as it does now. The request method can then be called a second time from onClick. The other choice is to call getLocation again from the tap. That would re-apply the held code each time, and that code is exactly what already failed to match, so I would rather retry only the part that can produce a new answer.

The listener can no longer be an anonymous object passed straight into startLocation. The fragment has to know whether a request is pending, so repeated taps do not stack several listeners on MyLocationManager. I will keep the listener in a field. When the field is non-null a request is in flight, and the request method returns at once. That avoids a separate boolean that could drift out of step with the real registration. The field is assigned before startLocation is called. If the manager delivers a callback synchronously, the field already points at the listener being finished.

The callback body keeps its condition unchanged. It calls setLocationInfo only when aMapLocation.getCityCode() is non-empty and tempAreaInfo is null or has a different code. The success path and the exception path both still stop the listener, now through a small helper. That helper calls stopLocation on the listener it is given and clears the field only if the field still refers to that same listener. It then checks tempAreaInfo. If tempAreaInfo is still null, no city was found, and the header gets the failure text. If a city was found, by this callback or earlier from the held code, the header is left as setLocationInfo set it.

The "正在定位..." text is only written when tempAreaInfo is null at the moment the request starts. On the first run, when the held code matched, the header already shows a real city. Replacing it with a progress message while the background refresh runs would be a step backwards. The same rule covers the other order of events. A held city that is shown is never overwritten by the failure text, because the helper only writes that text while tempAreaInfo is null.

A second example with a matching held code: suppose MyLocationManager holds a code that matches a city in the list, and the callback then reports a code that matches nothing. Today the header shows the held city, setLocationInfo finds no match for the new code, and tempAreaInfo and the text stay as they were. With the new lines the result is the same. The request start sees tempAreaInfo non-null and writes no progress text. The helper sees tempAreaInfo non-null and writes no failure text. For users whose location already works, nothing they see changes.

In onClick, the llLocation branch keeps forwarding tempAreaInfo to clickItemEvent when it is set. That means the same list-tap path as before, which may open the area screen when isChooseArea is true. The new behaviour is an else branch that starts the request method. Since that method ignores a call while a listener is pending, a tap during "正在定位..." does nothing. The only way to see that text is during a request, so a tap there has nothing useful to do anyway.

The texts are new user-visible strings. I will keep them as private constants next to the fields, written in Chinese like the file's comments. The fragment reads no string resources today, and adding resource entries would reach outside this file. They are display texts only, not stored or sent anywhere.

Retry adds one more concern. A request can now still be pending when the picker closes, for example when the user taps retry and then presses back. The original anonymous listener had the same exposure once. Now that a tap can start more requests, I want them withdrawn cleanly. I will override onDestroy next to the empty onResume and onPause. If the field is non-null, it stops the pending listener and clears the field before calling super. That goes straight to stopLocation rather than through the helper, because writing the failure text into a header that is being torn down would be pointless.

Some comments have to change with this. The callback note inside getLocation moves to the request method, extended to say what the header shows when no city results. The file's opening comment says the lookup comes from a held code and then a one-shot request. It needs a sentence saying the header reports progress and failure and that a tap retries while no city is shown. The comment in onClick about the located city taking the list-tap path still holds, and I only add the new else branch below it.

Nothing callers rely on changes. newInstance, RESULT_AREA_INFO_KEY, the bundle keys and the result returned through setResultOk all stay as they are. ChooseCityAreaActivity builds the fragment with newInstance in both modes, and it gets the same fragment and the same results. The held-code step and the callback's match condition are untouched.

A test should pin down these cases. With no held code and a callback carrying an empty city code, the header ends on the failure text, the listener is stopped, and a tap on llLocation registers exactly one new listener. A second tap before that callback must register nothing more. With a held code that matches, the header never shows either status text. If the callback throws, the listener is still stopped and the failure text appears when no city is shown. Destroying the fragment with a request pending must stop that listener.

@@ -5,7 +5,9 @@
  * carry the grouped cities, a title and a flag. With the flag set, a picked city opens an area
  * screen for that city's group, and that screen's result is returned the same way. initData fills
  * the adapter that initView creates, so it has to run after it, and then looks up the current
- * city, first from a held code and then from a one-shot location request.
+ * city, first from a held code and then from a one-shot location request. While no city is shown,
+ * the header says whether a location is in progress or has failed, and tapping it then starts a
+ * new request unless one is already pending.
  */
 package com.galnero.ui.fragment;
 
@@ -58,6 +60,14 @@
     private View headView;
     private LinearLayout llLocation;
     private TextView tvLocation;// 选择到的城市；
+    /**
+     * The listener of the location request in flight, or null when none is pending. Only one
+     * request runs at a time; a retry while this is set is ignored.
+     */
+    private AMapLocationListener locationListener;
+    // 定位状态提示文字（仅在未定位到城市时显示）；
+    private static final String TEXT_LOCATING = "正在定位...";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
 
     private String areaTitleName;// 标题名称；
     private boolean isChooseArea;// 是否继续选择区域(true进入区域选择，false直接返回城市)；
@@ -255,6 +265,9 @@
                 // The located city takes the same path as a list tap, so it may open the area
                 // screen rather than return at once.
                 clickItemEvent(tempAreaInfo);
+            } else {
+                // 还未定位到城市，点击重新定位；
+                startLocationRequest();
             }
         }
     }
@@ -292,6 +305,18 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // A location request still pending when the picker goes away is withdrawn, so its
+        // callback no longer reaches this fragment's views.
+        if (locationListener != null) {
+            MyLocationManager.getInstance().stopLocation(locationListener);
+            locationListener = null;
+        }
+        super.onDestroy();
+    }
+
+
     //设置关闭该界面，传:选择的城市信息
     private void setResultOk(CityAreaInfo info) {
         Intent intent = new Intent();
@@ -313,21 +338,51 @@
         if (!TextUtils.isEmpty(gpsCityCode)) {
             setLocationInfo(gpsCityCode);
         }
+        startLocationRequest();
+    }
+
+    /****************************
+     * 发起一次定位请求；
+     ****************************/
+    private void startLocationRequest() {
+        if (locationListener != null) {
+            // 已有定位请求进行中；
+            return;
+        }
+        // While no city is shown, the header tells the user that a location is on its way. A
+        // city already shown from the held code stays in place during the refresh.
+        if (tempAreaInfo == null) {
+            tvLocation.setText(TEXT_LOCATING);
+        }
         // The callback replaces the header only when the new code is non-empty and differs from
         // the shown city. It removes itself after the first callback, also when handling that
-        // callback throws.
-        MyLocationManager.getInstance().startLocation(new AMapLocationListener() {
+        // callback throws. If no city is shown by then, the header asks the user to tap to retry.
+        locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 try {
                     if (!TextUtils.isEmpty(aMapLocation.getCityCode()) && (tempAreaInfo == null || !aMapLocation.getCityCode().equals(tempAreaInfo.cityCode))) {
                         setLocationInfo(aMapLocation.getCityCode());
                     }
-                    MyLocationManager.getInstance().stopLocation(this);
+                    finishLocationRequest(this);
                 } catch (Exception e) {
-                    MyLocationManager.getInstance().stopLocation(this);
+                    finishLocationRequest(this);
                 }
             }
-        }, -1L);
+        };
+        MyLocationManager.getInstance().startLocation(locationListener, -1L);
+    }
+
+    /****************************
+     * 结束定位请求，未定位到城市时提示重试；
+     ****************************/
+    private void finishLocationRequest(AMapLocationListener listener) {
+        MyLocationManager.getInstance().stopLocation(listener);
+        if (locationListener == listener) {
+            locationListener = null;
+        }
+        if (tempAreaInfo == null) {
+            tvLocation.setText(TEXT_LOCATE_FAILED);
+        }
     }
 }
